The note editor closes as soon as the top bar's back button is tapped, and the system back key most likely does the same. Anything typed since the screen opened is then lost without warning. For a new note this drops the whole text. For an edited note it throws away the changes. I want the screen to ask for confirmation before it leaves whenever the title or content differs from what was loaded. Leaving should stay instant when nothing was changed, and saving should still close the screen without any question.

Today `onBackClick` is a one-line method that calls `finish()`. The top bar's left button is wired to it in `init`. The activity does not override the system back key, so that key falls through to whatever `AdActivity` or the platform does, which is probably also a plain finish. Neither path looks at the two `EditText` fields. A user who has typed a long note and taps back by mistake loses everything, and nothing hints that this is about to happen.

What counts as a change depends on the mode `init` chose. In create mode `record` is null and both fields start empty, so any non-empty title or content is unsaved work. In edit mode the fields start with `record.title` and `record.content`, so the work is unsaved only when the current text differs from those values. I put this check in one `hasUnsavedChanges` method. It reads the fields the same way `saveRecord` does, with `getText().toString()`. A null title or content on the record is treated as an empty string. `setText(null)` leaves the field empty, and an unchanged note whose stored content is null should not count as modified.

Both exits go through one `confirmExit(Runnable leave)`. When there are no unsaved changes it runs `leave` at once. Otherwise it shows a dialog with a cancel button that does nothing and an exit button that runs `leave`. The top bar passes `this::finish`. The overridden `onBackPressed` passes `super::onBackPressed`. That way, if the base class or the platform does anything extra on back, it still happens once the user confirms or when nothing was changed. I chose this over having `onBackPressed` call `finish()` directly because I would rather not bypass an inherited back behaviour that I have not checked.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses QMUI for its top bar, and QMUI has its own dialog builders. Still, the platform builder needs no assumptions about that API, and it fits a two-button question. The builder is given `activity`, the same context the file already hands to `Toast.makeText`. The texts are in Chinese to match the existing toasts and titles.

`saveRecord` is unaffected. After a successful insert or update it calls `finish()` directly, not through either back path, so saving never triggers the prompt. When the empty-field check fails, the screen stays open as before. Its comment about that remains accurate. The class comment says only that the back and save buttons are wired, so it gets a clause saying that leaving now asks for confirmation when the text differs from what was loaded.

Take a new note where the user types the title "周一" and leaves the content empty. Today, tapping back closes the screen and the title is gone. With the change, `hasUnsavedChanges` is true because the title is non-empty, so the dialog appears. Choosing cancel keeps the text, and choosing exit closes the screen as before. Now take an edited note whose record has title "A" and content "B", where the user changes nothing. Today back closes at once. With the change, both comparisons match, `leave` runs immediately, and the screen closes the same way. If the user changes the content to "BC", the dialog appears.

One edge case is the user typing and then deleting back to the original text. That counts as unchanged, which is what I want because nothing would be lost. Whitespace is not trimmed. `saveRecord` does not trim either, so "A " versus "A" is a real difference in both places. The ViewBinding class binds the same three fields by their ids, and `Tab4Fragment` launches the screen with an intent. Neither depends on the back path, and no field or layout id changes.

A test should check four cases. With empty fields in create mode, back closes immediately. With one non-empty field, back shows the dialog and the screen stays open until exit is chosen. In edit mode, unchanged text closes immediately and modified text prompts. A successful save still closes the screen without a dialog.

@@ -2,12 +2,14 @@
  * Creates a new note or edits an existing one, depending on whether the launching intent carries a
  * serialized "item" record. init reads the intent once. In edit mode it fills both text fields; in
  * create mode it stores the year, month and day extras. It also wires the top bar's back and save
- * buttons. saveRecord requires both texts to be non-empty. It then either updates the existing row
+ * buttons; leaving by the back button or the system back key asks for confirmation when the typed
+ * text differs from what was loaded. saveRecord requires both texts to be non-empty. It then either updates the existing row
  * by id through LitePal, or builds and saves a new row stamped with the stored date and the
  * current time, and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +79,39 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was typed or changed, otherwise only after the user confirms.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (record != null) {
+            String oldTitle = record.title == null ? "" : record.title;
+            String oldContent = record.content == null ? "" : record.content;
+            return !TextUtils.equals(title, oldTitle) || !TextUtils.equals(content, oldContent);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     private void saveRecord() {
